The task that keeps a media source's stored host and port current will write whatever it is handed. A blank address or an out-of-range port such as 0 or 70000 replaces a working entry and is reported as a successful update. A null address makes the statement binding throw out of the background work. A missing device fails in the database lookup. The update should refuse parameters that cannot describe a reachable source, leave the stored row untouched, and report false to the listener, so callers never lose a good address to a bad one.

The doWork method casts its first parameter to a MediaDevice and reads the stored host and port through getHostAndPort. It compares that pair with the host and port fields given to the constructor and returns false when they match. Otherwise it takes the address from params[1] and the port from params[2], binds them into an UPDATE on the sources table, and returns true once execute has run. Nothing in between asks whether those two values make sense as a network address.

The weakness is that every value reaches the database as it is. For params {device, "", 8080}, the stored pair is compared with the fields. Unless the two match, the method binds an empty string as the host, writes it and returns true. The listener hears "updated" while the source has become unreachable. A port of 70000 or 0 goes the same way: bindLong happily stores it and the result is true.

The null cases are worse. bindString rejects a null argument with an IllegalArgumentException, and the catch blocks only cover SQLiteException, NoSuchAlgorithmException and UnsupportedEncodingException. So {device, null, 8080} escapes doWork entirely. The finally block closes the database, but the exception carries on out of the background work instead of becoming a false result. A null params[2] fails earlier, when the cast result is unboxed into the local int. A null device fails inside getHostAndPort before any of this, most probably with a NullPointerException.

I want all of these cases to end the same way. doWork should return false, never open the database for writing, and leave a debug line behind, so the listener gets a clean negative answer. The natural place for this is the very top of doWork, before the cast and before getHostAndPort. A null or wrong-typed device then never reaches the lookup, and the early exit mirrors the existing "nothing to do" return.

One tempting shortcut is to move the reads of ip and port above the comparison and validate them there. But the local port deliberately shadows the field only from its declaration onward, as the existing comment says. If I declared it above the comparison, that comparison would silently start using the parameter instead of the constructor field. In today's only caller the two are the same values, but the comparison should keep reading the field. So I leave the declarations where they are and put the checks in a static helper that inspects params without declaring anything named port.

The helper does four things. It requires at least three parameters, with the first an instance of MediaDevice. It requires the second to be a String that is not blank after trimming. It requires the third to be an Integer between 1 and 65535 inclusive. I keep the host and port rules in two small methods of their own so each reads plainly. The port bounds become named private constants: 0 is not a connectable port and 65535 is the largest the transport protocols allow. instanceof handles null and wrong types in one go, which also removes the ClassCastException the casts could raise today.

I considered trimming the host before writing it rather than rejecting blanks. That would change what ends up stored for inputs that work today, for example an address with a trailing space, and the task is about refusing unusable values, not normalising usable ones. So a non-blank host is written exactly as given, and only null or whitespace-only hosts are refused. The same goes for the port: anything inside the range is written as before.

For logging I follow the file's own habit. Fixed messages go straight to Logger.logDebug. The one message that concatenates the offending port sits behind the Logger.isLoggable(Log.DEBUG) check, just as the existing "Updating IP and port" line does. The helpers are static because they touch no instance state, and Logger is already called statically here.

The caller in MediaDatabase builds the task with new Object[]{source, pathId, priority} and the same pathId and priority as host and port. A valid source, a non-blank pathId and a priority within range behave exactly as now: same comparison, same write, same true or false. Only inputs that previously produced a bogus write or an escaping exception change. They now yield false through sendResult. A null listener still drops the result as before.

A few details need care. An empty params array or a null array is caught by the length check before any index is read. A params array longer than three is accepted, since the extra entries were always ignored. Validation runs before the stored-pair comparison, so a blank host is rejected even when the stored host happens to be blank too. Both paths return false, so the caller cannot tell the difference and nothing it relies on shifts. The header comment has to say that invalid parameters are refused. The comment above the casts can now note that the values are known to be safe.

Tests should pin down the boundaries exactly. Port 1 and port 65535 must still be written and return true, while 0, -1 and 65536 must return false with no UPDATE issued. A host of "   " and a null host must return false. So must a String in the port slot, or a non-MediaDevice in the first slot. A two-element params array must return false rather than throw. A normal update with a changed host must still bind the same values and return true.

To make two cases concrete: with {device, "10.0.0.5", 0} and a stored pair of "10.0.0.4" and 8000, the present code writes host 10.0.0.5 and port 0 and returns true. The new code stops in hasValidParams, logs the rejected port and returns false, and the row keeps 10.0.0.4 and 8000. With {device, null, 8080} the present code throws IllegalArgumentException from bindString. The new code returns false before the database is ever opened for writing.

@@ -2,7 +2,9 @@
  * Keeps the stored host and port of a media source in the sources table current and reports
  * whether a write took place. doWork compares the stored pair for the device in the first
  * parameter with the host and port given to the constructor and returns false when they match.
- * Otherwise it writes the address and port from the second and third parameters. The Boolean goes
+ * Otherwise it writes the address and port from the second and third parameters. Parameters that
+ * cannot describe a usable source (no device, a null or blank address, or a port outside
+ * 1-65535) are refused up front and yield false without touching the database. The Boolean goes
  * to the listener passed in.
  */
 package com.selteza.android.rmms.database;
@@ -32,6 +34,16 @@
 	 */
 	final ResultCallback listener;
 	
+	/**
+	 * Lowest port a media source can listen on; port 0 is not connectable.
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	 * Highest port the transport protocols can address.
+	 */
+	private static final int MAX_PORT = 65535;
+	
 	UpdateHostTask(MediaDatabase objectReference, Object[] params, String host, int port, ResultCallback listener) {
 		super(params);
 		this.database = objectReference;
@@ -59,6 +71,13 @@
 	public Boolean doWork(Object... params) {
 
 		//
+		// Refuse parameters that could never describe a reachable source
+		//
+		if (!hasValidParams(params)) {
+			return false;
+		}
+
+		//
 		// Cast our first param to a MediaDevice
 		//
 		MediaDevice device = (MediaDevice)params[0];
@@ -75,6 +94,7 @@
 			return result;
 		}
 		
+		// Both values were checked by hasValidParams, so these casts cannot fail.
 		String ip = (String)params[1];
 		// This local shadows the port field from here on, so the write uses the parameters, not
 		// the fields.
@@ -120,4 +140,49 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Checks that params carry a device, a usable host and a port in range before any database
+	 * work starts. Each rejection is logged so a bad caller can be traced.
+	 */
+	private static boolean hasValidParams(Object[] params) {
+		if (params == null || params.length < 3) {
+			Logger.logDebug("Host update skipped: expected device, host and port parameters");
+			return false;
+		}
+		if (!(params[0] instanceof MediaDevice)) {
+			Logger.logDebug("Host update skipped: first parameter is not a media device");
+			return false;
+		}
+		if (!isValidHost(params[1])) {
+			Logger.logDebug("Host update skipped: host is missing or blank");
+			return false;
+		}
+		if (!isValidPort(params[2])) {
+			if (Logger.isLoggable(Log.DEBUG)) {
+				Logger.logDebug("Host update skipped: port out of range: " + params[2]);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A host must be a non-blank string; a null or whitespace-only address would overwrite a
+	 * working entry with one that can never be reached.
+	 */
+	private static boolean isValidHost(Object value) {
+		return value instanceof String && ((String)value).trim().length() > 0;
+	}
+	
+	/**
+	 * A port must be a boxed Integer between MIN_PORT and MAX_PORT inclusive.
+	 */
+	private static boolean isValidPort(Object value) {
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		int candidate = (Integer)value;
+		return candidate >= MIN_PORT && candidate <= MAX_PORT;
+	}
 }
